When the comment box outline comes out wrong, nothing in the log explains it. The view takes whatever size and padding it is given and draws, even when the peak starts inside the left padding, runs past the right end of the outline, or has no height left. We want a clear warning for each of these cases, with the numbers needed to find the bad layout, and without flooding the log on every redraw. Size changes and switches of `inverted` should also be traceable when debug logging is enabled. What is drawn must stay exactly the same.

The drawing code trusts its geometry completely. It draws the left line from `editBoxPaddingStart` to `commentPeakLeft`, the right line from `commentPeakRight` to `editBoxPaddingEnd`, and then the peak between them. This only looks right when those x values come in ascending order and the bottom lies below the top. Nothing checks either condition, and `canvas.drawLine` happily accepts end points in reverse order, so a bad layout produces an odd picture and no message at all.

The cause is that the peak does not depend on the padding horizontally. `commentPeakRight` is `commentPeakLeft + height`, and the start is a fixed fraction of the width. A tall, narrow view therefore pushes the right side of the peak outwards, while a large left padding moves the start of the outline beyond the peak. Vertical padding can also use up the whole height, which flattens the peak or even turns it upwards. These are three distinct mistakes in a layout, and I want each one to have its own wording.

Take a view 300 wide and 280 tall with no padding. The peak starts at 37.5 and ends at 317.5, while the outline ends at 300. Today the right line is drawn from 317.5 back to 300, outside the view, and whoever looks at the screen just sees a missing line. With the check in place the picture is the same, but the log gets a warning reading "peak ends past the right edge of the outline: peak 37.5 to 317.5, view 300x280, padding 0,0,0,0". For 800 by 40 with a left padding of 120, the peak starts at 100, the left line runs backwards from 120 to 100, and the warning says that the peak starts inside the left padding. The same view without padding has its peak from 100 to 140 and logs no warning.

The check belongs in `onDraw`, just before the sides are drawn, because that is where the final coordinates exist. Doing it in `onSizeChanged` is tempting since that runs rarely, but padding can change while the size stays the same, and such a change would go unnoticed. It would also mean computing the peak a second time, and the two calculations could drift apart. Passing the values that are about to be drawn keeps the diagnosis honest.

Drawing happens often, so logging on each pass would bury everything else. I keep the last reported problem in a field and log only when the current one differs. The problem texts are constants, and the full message is built only when something is logged, so an ordinary draw allocates no strings for this. When a layout recovers, one info line says that the outline fits again, which tells a passing state during an animation apart from a lasting fault. The price is that a view which resizes while keeping the same problem does not warn again with the new numbers; the debug line for size changes covers that.

Several problems can hold at once, and only the first match is named, starting with the vertical one. I accept that, because the message always carries the peak range, the view size and all four paddings, so the other faults can be worked out from the same line. The comparisons are strict for the horizontal cases: if the peak starts exactly at the left padding or ends exactly at the right end, a line merely has zero length and nothing is out of order. For the vertical case equality does count as a problem, since a bottom equal to the top leaves no peak to see.

The trace messages for size changes and for `inverted` are normal operation rather than faults, so they sit behind `Log.isLoggable` at debug level and are silent by default. The setter logs only when the value really changes, and it does so before the field is assigned, so both old and new values are available. The colour choice after it does not depend on the logging. `ItemActionBar` binds this view from its layout, and it needs no change because the public members keep their names and types.

The tag needs some care. The class name has 24 characters, and older Android versions throw from `Log.isLoggable` for tags longer than 23. Using the class name directly would turn a diagnostic into a crash, so I use a shorter tag and leave a comment explaining why.

A test should draw the view at 300 by 280 twice and expect exactly one warning, then lay it out at 800 by 40 and expect a single recovery line. It should also cover the left padding of 120, a height fully used by padding, and the boundary where the peak ends exactly at the right end, which must stay quiet. Capturing log output probably needs a shadowed `Log` or a similar helper in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import flipboard.app.R
@@ -23,6 +24,18 @@
     val peakStrokeWidth = 2f // 2px
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * Layout problem logged last, or null while the outline fits. Drawing happens often, so a
+     * problem is logged only when it differs from this one.
+     */
+    private var reportedProblem: String? = null
+
+    companion object {
+        // Shorter than the class name: older Android versions throw from Log.isLoggable when a tag
+        // has more than 23 characters.
+        private const val TAG = "CommentBoxDecoration"
+    }
 
     constructor(context: Context) : super(context) {
         paint.color = ContextCompat.getColor(getContext(), R.color.add_comment_bar)
@@ -44,6 +57,9 @@
 
     var inverted: Boolean = false
     set(value) {
+        if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inverted changes from $field to $value")
+        }
         field = value
         paint.color = if (value)
             ContextCompat.getColor(getContext(), R.color.textColorHyperlink)
@@ -63,6 +79,8 @@
         // The gap is as wide as the full height, padding ignored, so the diagonal edge rises at 45
         // degrees when there is no vertical padding.
         val commentPeakRight = commentPeakLeft + height
+        checkLayout(editBoxPaddingStart, editBoxPaddingTop, editBoxPaddingEnd, editBoxPaddingBottom,
+                commentPeakLeft, commentPeakRight)
         // draw sides
         paint.strokeWidth = lineStrokeWidth
         canvas.drawLine(editBoxPaddingStart, editBoxPaddingTop, commentPeakLeft, editBoxPaddingTop, paint)
@@ -80,4 +98,38 @@
         path.lineTo(commentPeakRight, editBoxPaddingTop) // top-right
         canvas.drawPath(path, paint)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size was ${oldw}x$oldh: ${describeLayout()}")
+        }
+    }
+
+    /**
+     * Logs a warning when the outline does not fit the view. The peak starts at one eighth of the
+     * width and is as wide as the view is tall, so a narrow view or a large padding misplaces it.
+     */
+    private fun checkLayout(outlineStart: Float, outlineTop: Float, outlineEnd: Float, outlineBottom: Float,
+                            peakLeft: Float, peakRight: Float) {
+        val problem = when {
+            outlineBottom <= outlineTop -> "vertical padding leaves no height for the peak"
+            peakLeft < outlineStart -> "peak starts inside the left padding"
+            peakRight > outlineEnd -> "peak ends past the right edge of the outline"
+            else -> null
+        }
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: peak $peakLeft to $peakRight, ${describeLayout()}")
+        } else {
+            Log.i(TAG, "outline fits again: peak $peakLeft to $peakRight, ${describeLayout()}")
+        }
+    }
+
+    private fun describeLayout(): String {
+        return "view ${width}x$height, padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+    }
 }
